Refreshing the order summary cell is one long method that fills in the order details and wires up three buttons inline. The tracking and instructions buttons each carry their own copy of the code that opens a page. Buy-again is less careful than either: once the reorder is answered, it assumes the cell's context is an Activity, and it opens the bag section outside its switch to the UI thread. Please split the refresh into separate parts and keep a single rule for opening pages. Buy-again should always finish on the UI thread, closing the progress dialog before the bag opens, whatever the context. Texts, visibility conditions and destinations stay as they are.

The refresh method does five jobs in one body: it writes the detail texts, decides on tracking, decides on buy-again, decides on payment instructions, and sets the divider. Nearly every step begins by casting getObjectData() to GBOrder again. The length alone would be tolerable, but it hides the fact that the three buttons do similar work under different rules, and one of those rules is wrong.

The wrong one is buy-again. When the reorder request answers, the listener casts cell.getContext() to Activity with no check and calls runOnUiThread on the result. The other two buttons test v.getContext() with instanceof before making the same cast, and they have a fallback when the test fails. So the file already accepts that a view's context may not be an Activity, and the buy-again path ignores it.

The second fault sits on the next statement. The hop to the UI thread covers only the dismissal of the progress dialog; openSectionNavigation is called straight from the callback. The hop only makes sense if the answer can arrive on another thread, and in that case the navigation runs on that thread too. Which thread BagAPIManager actually answers on still has to be checked, but the present code is inconsistent either way: it protects the dialog and leaves the navigation unprotected.

Take a cell whose context is a ContextThemeWrapper around an Activity. A dialog can be shown from such a context, so a tap on buy-again can get as far as the request. When the answer comes, the present lines throw a ClassCastException at the cast, so the dialog is never dismissed and the bag never opens. With the new lines nothing is cast: the dialog is dismissed and the section opens with the same cell.getContext() that is passed today.

Now take a plain Activity context with the answer arriving on a worker thread. Today runOnUiThread queues the dismissal and returns at once, and openSectionNavigation then runs on the worker, possibly before the dialog has gone. Under the new lines both calls sit in one Runnable on the main looper, so the dismissal always comes first and the navigation follows on the same thread.

For the hop I choose a Handler on Looper.getMainLooper(). Keeping runOnUiThread behind an instanceof check would leave me needing a second route for every other context, which is the very split that causes the trouble. Posting through the cell is shorter, but a view that has been detached from its window may hold on to posted work, and a recycled cell is a believable case here. The main looper depends on neither the context nor the view's state.

There is one small timing difference to accept. If the answer already arrives on the main thread, runOnUiThread runs its argument immediately, whereas a posted Runnable waits for its turn in the queue. The dialog therefore closes and the bag opens slightly after the callback returns instead of inside it. The order of the two is preserved, and nothing in the callback follows them, so I see no harm in it.

I leave the outcome of the reorder alone. The present comment says that the dialog is dismissed and the bag opened whatever the response holds, and that remains the rule. Treating a failed reorder differently may be worth doing, but it is a product decision and would need a message to show, so it does not belong in this work.

For the two page-opening buttons, the branches are word for word the same: an Activity gets openInternalBrowser with a WeakReference, anything else gets doActionView. One shared method taking the context and the URL replaces both. The comment noting that the Activity is held weakly currently stands only beside the tracking copy, so it moves to the shared method, where it covers both users. The click listeners keep passing v.getContext(), so the choice of browser comes out the same for a given context.

For the split itself, each part receives the cell and the order already typed, so the cast happens once at the top of the refresh. I pass the order as a parameter and do not store it in a field, since the indicator already holds it as its object data. The tracking listener still asks the order for its URL at the moment of the click, and the instructions listener keeps its own URL lookup exactly as it is. The buy-again part also takes the UI parameters, because its visibility depends on them and not on the order.

The visibility conditions must come through unchanged. A FULFILLED order whose tracking URL passes Utils.isStringNonNull shows the tracking button today and still does; a FULFILLED order whose URL fails that check gets View.GONE under both versions. An OFFLINEPAYMENT order shows the instructions button, and because the two statuses are different constants, the tracking button stays hidden for it. The else branches that hide each button stay with their conditions, since a reused cell depends on them.

The divider is the last step of the refresh and remains so. It currently fetches the cell from the holder a second time, although the same object is already in a local variable, so I call it on that variable. For an order with hasReceipt true, showDivider receives false before and after; with hasReceipt false it receives true. Setting it from the refresh method itself, without another helper, keeps that method a readable summary of what the cell contains.

Nothing changes for code that uses the indicator. The adapter for a customer's order details builds it with new OrderDetailsSummaryIndicator(order) and adds it to its list, and neither the constructor nor the signature of the refresh method is touched. The new methods are all private. The only extra dependencies are Handler and Looper, which are part of the platform.

A test should concentrate on the end of buy-again. With a context that is not an Activity, an answer should dismiss the dialog and open the bag section without an exception. With an answer delivered from a background thread, both calls should be observed on the main thread, dismissal first; the test has to let the main looper drain before asserting. Beyond that, refreshing one cell with a fulfilled order and then with an offline-payment order should show the tracking button turning GONE and the instructions button VISIBLE, which guards the split against a lost else branch.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,18 +77,31 @@
 	
 	public void refreshCell(GBRecyclerViewHolder gbRecyclerViewHolder, GBBaseRecyclerAdapter listAdapter, OrderUIParameters gbUIParameters, int itemPosition, int reloadType)
 	{
-		final OrderDetailSummaryCell cell = (OrderDetailSummaryCell) gbRecyclerViewHolder.getView();
+		OrderDetailSummaryCell cell = (OrderDetailSummaryCell) gbRecyclerViewHolder.getView();
+		GBOrder order = (GBOrder) getObjectData();
+		
+		refreshDetails(cell, order);
+		refreshTrackOrderButton(cell, order);
+		refreshBuyAgainButton(cell, order, gbUIParameters);
+		refreshInstructionsButton(cell, order);
+		cell.showDivider(!order.hasReceipt);
+	}
+	
+	// Fills in the text rows: status, creation date, shipping mode, delivery time and payment
+	// method.
+	private void refreshDetails(OrderDetailSummaryCell cell, GBOrder order)
+	{
 		
 		// The status text depends on both the status type and the shipping type.
-		cell.getStatusView().setText(CommerceUtils.getStatus(((GBOrder) getObjectData()).getStatusType(), ((GBOrder) getObjectData()).getShippingType()));
+		cell.getStatusView().setText(CommerceUtils.getStatus(order.getStatusType(), order.getShippingType()));
 		
 		// The creation date uses the date format from the commerce settings held by
 		// CommerceRepository, not a fixed pattern.
-		String date = Utils.getFormattedDate(new CommonConstants.CommonFormater(CommerceRepository.getInstance().getCommerceInfos().getValue().gbCommerceDateTimeFormat.getDateFormat()), ((GBOrder) getObjectData()).getCreatedAt());
+		String date = Utils.getFormattedDate(new CommonConstants.CommonFormater(CommerceRepository.getInstance().getCommerceInfos().getValue().gbCommerceDateTimeFormat.getDateFormat()), order.getCreatedAt());
 		cell.getDateView().setText(Languages.getCommerceOrdersDate() + " : " + date);
-		cell.getDeliveryModeView().setText(Languages.getCommerceOrderShippingMode() + " : " + ((GBOrder) getObjectData()).getShippingMethodName());
-		
-		String deliverySentence = ((GBOrder) getObjectData()).shippingMethod.getShippingDeliveryTimeSentence();
+		cell.getDeliveryModeView().setText(Languages.getCommerceOrderShippingMode() + " : " + order.getShippingMethodName());
+		
+		String deliverySentence = order.shippingMethod.getShippingDeliveryTimeSentence();
 		// An empty delivery-time sentence hides its row instead of showing a label with no value.
 		if (!deliverySentence.isEmpty())
 		{
@@ -96,11 +111,14 @@
 		else
 			cell.getDeliveryTimeView().setVisibility(View.GONE);
 		
-		cell.getPaymentMethodView().setText(Languages.getCommerceOrderPaymentType() + " : " + ((GBOrder) getObjectData()).getTransactionOrderInfo().getPaymentMethodAsString());
-		
-		// Tracking is offered only for fulfilled orders whose tracking URL passes
-		// Utils.isStringNonNull.
-		if (((GBOrder) getObjectData()).getStatusType() == GBOrder.GBOrderStatusType.FULFILLED && Utils.isStringNonNull(((GBOrder) getObjectData()).getTrackingUrl()))
+		cell.getPaymentMethodView().setText(Languages.getCommerceOrderPaymentType() + " : " + order.getTransactionOrderInfo().getPaymentMethodAsString());
+	}
+	
+	// Tracking is offered only for fulfilled orders whose tracking URL passes
+	// Utils.isStringNonNull.
+	private void refreshTrackOrderButton(OrderDetailSummaryCell cell, final GBOrder order)
+	{
+		if (order.getStatusType() == GBOrder.GBOrderStatusType.FULFILLED && Utils.isStringNonNull(order.getTrackingUrl()))
 		{
 			cell.getTrackOrderButtonView().setVisibility(View.VISIBLE);
 			cell.getTrackOrderButtonView().setOnClickListener(new View.OnClickListener()
@@ -108,21 +126,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					String url = ((GBOrder) getObjectData()).getTrackingUrl();
-					
-					// The internal browser needs an Activity, held only weakly; any other context
-					// falls back to a plain view action on the same URL.
-					if (v.getContext() instanceof Activity)
-						IntentUtils.openInternalBrowser(null, url, new WeakReference<Activity>((Activity) v.getContext()));
-					else
-						IntentUtils.doActionView(v.getContext(), url);
+					openPage(v.getContext(), order.getTrackingUrl());
 				}
 			});
 		}
 		else
 			cell.getTrackOrderButtonView().setVisibility(View.GONE);
-		
-		// Buy-again is driven by the UI parameters, not by any field of the order.
+	}
+	
+	// Buy-again is driven by the UI parameters, not by any field of the order.
+	private void refreshBuyAgainButton(final OrderDetailSummaryCell cell, final GBOrder order, OrderUIParameters gbUIParameters)
+	{
 		if (gbUIParameters.mBuyAgainButtonEnabled)
 		{
 			cell.getBuyAgainButtonView().setVisibility(View.VISIBLE);
@@ -133,23 +147,14 @@
 				{
 					// The progress dialog stays up until the repeat-order request answers.
 					cell.getProgressDialog().show();
-					// Reorders by the order id. Whatever the response holds, the dialog is
-					// dismissed on the UI thread, and the section set up for the commerce bag
-					// module is opened.
-					BagAPIManager.repeatOrder(((GBOrder) getObjectData()).id, new CommerceAPIManagerListener()
+					// Reorders by the order id. The request ends the same way whatever the
+					// response holds.
+					BagAPIManager.repeatOrder(order.id, new CommerceAPIManagerListener()
 					{
 						@Override
 						public void onRequestResponse(CommerceAPIResponse gbAPIResponse)
 						{
-							((Activity) cell.getContext()).runOnUiThread(new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									cell.getProgressDialog().dismiss();
-								}
-							}));
-							GBLinkNavigationController.openSectionNavigation(cell.getContext(), Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
+							finishBuyAgain(cell);
 						}
 					});
 				}
@@ -157,11 +162,29 @@
 		}
 		else
 			cell.getBuyAgainButtonView().setVisibility(View.GONE);
-		
-		// Instructions are offered only for orders in the offline-payment status. On click, they
-		// open the URL from the order's offline-payment info, through the same Activity check as
-		// tracking.
-		if (((GBOrder) getObjectData()).getStatusType() == GBOrder.GBOrderStatusType.OFFLINEPAYMENT)
+	}
+	
+	// Ends a buy-again request on the UI thread, whatever thread the answer came on: the progress
+	// dialog is dismissed first, then the section set up for the commerce bag module is opened.
+	// Posting to the main looper works for any context, not only an Activity.
+	private void finishBuyAgain(final OrderDetailSummaryCell cell)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cell.getProgressDialog().dismiss();
+				GBLinkNavigationController.openSectionNavigation(cell.getContext(), Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
+			}
+		});
+	}
+	
+	// Instructions are offered only for orders in the offline-payment status. On click, they
+	// open the URL from the order's offline-payment info, the same way as the tracking page.
+	private void refreshInstructionsButton(OrderDetailSummaryCell cell, GBOrder order)
+	{
+		if (order.getStatusType() == GBOrder.GBOrderStatusType.OFFLINEPAYMENT)
 		{
 			cell.getInstructionsView().setVisibility(View.VISIBLE);
 			cell.getInstructionsView().setOnClickListener(new View.OnClickListener()
@@ -171,16 +194,21 @@
 				{
 					String url = ((GBOrder) getObjectData()).getMercadoPagoOrderInfos().getUrl();
 					
-					if (v.getContext() instanceof Activity)
-						IntentUtils.openInternalBrowser(null, url, new WeakReference<Activity>((Activity) v.getContext()));
-					else
-						IntentUtils.doActionView(v.getContext(), url);
+					openPage(v.getContext(), url);
 				}
 			});
 		}
 		else
 			cell.getInstructionsView().setVisibility(View.GONE);
-		
-		((OrderDetailSummaryCell) gbRecyclerViewHolder.getView()).showDivider(!((GBOrder) getObjectData()).hasReceipt);
+	}
+	
+	// The internal browser needs an Activity, held only weakly; any other context falls back to a
+	// plain view action on the same URL.
+	private void openPage(Context context, String url)
+	{
+		if (context instanceof Activity)
+			IntentUtils.openInternalBrowser(null, url, new WeakReference<Activity>((Activity) context));
+		else
+			IntentUtils.doActionView(context, url);
 	}
 }
